The store reception detail carries an arrival time, a leave time and the list of consumed services. It cannot say where the customer stands in the visit: not yet arrived, still in the store, or already gone. It also cannot say whether the customer left without buying anything, which is exactly what the no-service reason explains.

Every screen that needs this has to compare raw strings and null-check lists on its own, and screens may disagree on what an empty time means.

The bean should answer these questions itself and treat blank times consistently. Its parcel contents must not change.

Today the class holds twelve strings and two lists, with plain accessors and a Parcelable implementation that writes and reads them in a fixed order. The visit state lives in two strings. arrivalTime says the customer came in and leaveTime says they went out. Whether anything was bought lives in consumerserviceExtList. Nothing in the class combines these, so the only way to learn "is this customer still here" is to inspect the raw strings. The reception detail screen already prints arrivalTime, leaveTime and noServiceMemo side by side and hands the consumed list to an adapter. A status badge, or a decision to show the no-service reason, would have to repeat that logic at every call site.

The weak spot is what counts as "missing". A time can be null, or it can probably arrive as an empty or whitespace-only string when it is filled from a server response. A caller that checks only for null would decide that a customer with leaveTime "" has left. I want one rule in one place: null, empty and whitespace-only all mean the event has not happened. A small private static isBlank helper does that with String.trim and isEmpty from the standard library. No new import is needed.

For the status I add three int constants, STATUS_NOT_ARRIVED, STATUS_IN_STORE and STATUS_LEFT, with the values 0, 1 and 2. I use an int rather than an enum on purpose. The file sticks to plain strings and lists, and ints drop straight into adapter code, switch statements and view visibility logic without another nested type. A nested enum would also invite someone to parcel it later. The constants are static, so they are neither parceled nor, probably, picked up by a field-based JSON converter.

The rule in arrivalStatus is simple. A non-blank leaveTime gives STATUS_LEFT. Otherwise a non-blank arrivalTime gives STATUS_IN_STORE. Otherwise the result is STATUS_NOT_ARRIVED. I check leaveTime first on purpose. A record that has a leave time but lost its arrival time still describes someone who has gone, and calling them "not arrived" would be wrong. reserveTime plays no part, because a reservation says nothing about whether the customer came.

hasConsumption returns true only when consumerserviceExtList is non-null and non-empty. The null case matters. The Parcel constructor rebuilds a list that was written as null as null, not as an empty list, so an unparceled instance can easily hold null. leftWithoutConsumption then combines the two: arrivalStatus() equals STATUS_LEFT and hasConsumption() is false. That is the case the noServiceMemo field exists for, so I place it next to getNoServiceMemo. A customer still in the store with no items yet gives false, because they may still buy something.

I name the new methods arrivalStatus, hasConsumption and leftWithoutConsumption rather than getArrivalStatus or isLeftWithoutConsumption. The class is marked @Keep and is probably built from JSON. Some converters and binding tools discover properties through get and is prefixes. A getter-shaped name could make a derived value appear as an extra property when the bean is serialized back. Names without those prefixes keep the bean's visible property set exactly as it is now.

Nothing about the Parcelable side changes. writeToParcel still writes the same twelve strings and two lists in the same order. The Parcel constructor reads them back the same way, and CREATOR is untouched. The new methods only read existing fields. The existing getters, setters and toString keep their behaviour, so the adapter calls for store name and times and the detail screen's calls all compile and return what they do today. I extend the class header comment to mention the derived queries and to state that they leave the parcel layout alone, so it stays accurate.

Some examples make the difference concrete. First, take arrivalTime "2020-05-01 10:00" and leaveTime null. Today a caller gets those two strings and must decide for itself. With the new lines, arrivalStatus() returns 1, STATUS_IN_STORE, and leftWithoutConsumption() is false. Second, take arrivalTime "2020-05-01 10:00", leaveTime "2020-05-01 11:30" and an empty consumed list. arrivalStatus() returns 2, hasConsumption() is false and leftWithoutConsumption() is true, which tells the screen that the no-service reason is relevant. Third, take leaveTime "  " with arrivalTime null. Today a naive null check would call this "left". The new rule treats the blank text as missing, and arrivalStatus() returns 0.

Tests should cover each status through its time combination: both blank, arrival only, leave only, and both present. They should check that "", "   " and null behave the same for both times. hasConsumption needs three list cases: null, empty and one element. Tests should confirm that leftWithoutConsumption is true only for a left customer with no items. One round trip through a Parcel should show that an instance written with a null consumed list reads back null and still reports no consumption. It should also show that the status computed before and after parceling is identical, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one customer's store reception record (contact details, reservation, arrival and leave
  * times, the reason for leaving without service, and the store) plus two nested lists, and carries
  * it between Android components as a Parcelable. The fields are public and are also reachable
- * through plain getters and setters. writeToParcel and the Parcel constructor must keep exactly
+ * through plain getters and setters. Helper queries derive the visit status (not arrived, in the
+ * store, left) from the two time fields and whether any service was consumed; they add no state,
+ * so the parcel layout is untouched. writeToParcel and the Parcel constructor must keep exactly
  * the same field order. CREATOR is how the framework reaches that constructor when unparceling.
  */
 package com.jallano.dwsystem.module.rv_store.bean;
@@ -17,6 +19,13 @@
 /*门店接待详情*/
 @Keep
 public class StoreArrivalDetail implements Parcelable {
+
+    /*尚未到店:没有到店时间也没有离店时间*/
+    public static final int STATUS_NOT_ARRIVED = 0;
+    /*在店中:已有到店时间,还没有离店时间*/
+    public static final int STATUS_IN_STORE = 1;
+    /*已离店:已有离店时间*/
+    public static final int STATUS_LEFT = 2;
 
     /*姓名*/
     public String name;
@@ -69,6 +78,24 @@
     }
 
     /**
+     * Derives where the customer stands in the visit from the two time fields: a leave time means
+     * the customer has left (even when no arrival time was recorded), an arrival time alone means
+     * the customer is still in the store, and neither means the customer has not arrived yet.
+     * Null, empty and whitespace-only times all count as missing.
+     *
+     * @return one of {@link #STATUS_NOT_ARRIVED}, {@link #STATUS_IN_STORE} or {@link #STATUS_LEFT}
+     */
+    public int arrivalStatus() {
+        if (!isBlank(leaveTime)) {
+            return STATUS_LEFT;
+        }
+        if (!isBlank(arrivalTime)) {
+            return STATUS_IN_STORE;
+        }
+        return STATUS_NOT_ARRIVED;
+    }
+
+    /**
      * Exposes the consumerserviceExtList field under a different name; setConsumeServiceList
      * writes that same field, so both names refer to one list.
      */
@@ -76,6 +103,14 @@
         return consumerserviceExtList;
     }
 
+    /**
+     * Whether at least one consumed service item is recorded. A null list, which is what an
+     * unparceled instance holds when the list was written as null, counts as no consumption.
+     */
+    public boolean hasConsumption() {
+        return consumerserviceExtList != null && !consumerserviceExtList.isEmpty();
+    }
+
     public List<InterViewBean> getInterviewList() {
         return interviewList;
     }
@@ -94,6 +129,20 @@
 
     public String getNoServiceMemo() {
         return noServiceMemo;
+    }
+
+    /**
+     * Whether the customer has left the store without any consumed service item, which is the case
+     * the noServiceMemo reason is meant to explain. A customer still in the store or not yet
+     * arrived gives false.
+     */
+    public boolean leftWithoutConsumption() {
+        return arrivalStatus() == STATUS_LEFT && !hasConsumption();
+    }
+
+    /*null、空串或只有空白都视为未填写*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getReserveTime() {
